The controls page test only checks the first couple of scroll steps. Unlike the about page test, it never shows that the controls text stops at its end, stays put on release, and comes back to the top. A clamping fault on that page would go unnoticed.

Today the controls part of the last menu test opens CONTROLS from the menu and confirms the offset starts at 0. It then holds DOWN for two ticks and expects -12 on the second. Holding UP for one tick brings it back to -6. That proves the page scrolls 6 px per update, but nothing checks the limits. The about page test does check them: it holds DOWN for 100 ticks and expects the last offset to equal minus `maxScrollOffset`. It ticks twice after release to see the offset stay put, then holds UP for 100 ticks and expects 0. The controls page probably shares that scrolling code, but it shows different text with its own height. A wrong bound for that page would pass every current check.

I want the same guarantees for the controls page, so I read `maxScrollOffset` through the existing `canvasInt` helper once the page is open and build the same end, release and top checks on it. I could move the about page's sequence into a shared helper. But this test runs after the -6 step, not from 0, so the first-step expectations differ. A few inline assertions in the file's existing style are clearer than a helper with parameters.

The reading starts at -6 rather than 0, which changes nothing for the end check, because holding for 100 ticks overshoots any plausible text height. The two earlier ticks reaching -12 already imply the end is at most -12. I assert that explicitly so a failure names the cause. Once the offset is clamped at the end, the first UP tick must give end + 6. With an end of -48, for example, the steps run -12, -18, … -48, then hold at -48. Ticking twice after release leaves -48. Holding UP gives -42 first and 0 at the last tick. The game-start part that follows does not check the scroll offset, so finishing at the top does not disturb it.

The comment above the test describes what it covers, so I extend it to name the end, release and top checks.

@@ -106,7 +106,8 @@
         assertEquals(2, PenaltyKicksCanvas.screenState);
     }
 
-    // Controls page: the controls text scrolls while a key is held, BACK returns to the menu, and LEFT starts
+    // Controls page: the controls text scrolls 6 px per update while a key is held, stops at its end and on
+    // release and scrolls back to the top, BACK returns to the menu, and LEFT starts
     // the game: the menu asks for it (nextScreen), on the next tick the host hands over (inGame),
     // and the new game goes through the tutorial to player choice.
     @Test
@@ -118,6 +119,15 @@
         assertEquals(0, scrollOffset());
         assertEquals(-12, hold(GameDriver.DOWN, 2)[1]);
         assertEquals(-6, hold(GameDriver.UP, 1)[0]);
+        int end = -canvasInt("maxScrollOffset");
+        assertTrue("the controls text is taller than its view", end <= -12);
+        int[] down = hold(GameDriver.DOWN, 100);
+        assertEquals("stops at the end", end, down[99]);
+        GameDriver.ticks(2);
+        assertEquals("stops on release", end, scrollOffset());
+        int[] up = hold(GameDriver.UP, 100);
+        assertEquals(end + 6, up[0]);
+        assertEquals("back at the top", 0, up[99]);
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("BACK", 2, PenaltyKicksCanvas.screenState);
